The one-time creation of the component manager in InjectedActivity is hard to follow. Its state sits in two fields declared apart from each other, the null check is written twice in nested blocks, and the field is called component although it holds what componentManager() returns. Nothing stops other code in the class from reading that field directly and finding null. Please make the lazy creation self-contained and easy to read, leaving the activity with a plain request for its manager. Subclasses and callers must see no difference, including when creation fails or threads race.

The activity builds its manager on demand. Today componentManager() tests the volatile field component, takes lock, tests component again, assigns the result of createComponent(), and finally returns the field. The logic is correct, and I do not intend to change what it guarantees. My complaint is about how it is laid out: one small idea is spread over two fields and three nested blocks, in a class whose header says its job is to create the thing and report the activity's creation and destruction to it.

The pieces are also separated. The component field sits directly above createComponent(), while lock is declared further down, next to the public injected flag and just before the constructor. Nothing at either declaration says that the two belong together, or that component must only be written while lock is held. A reader has to reach the body of componentManager() to learn both facts, and anyone adding a method here could read component directly and get null before the first request.

The name adds to the confusion. The field is component, its type is ComponentBuilder2, and the method that returns it is componentManager(). The header speaks of an injection component and of a component manager as though they were two things. I want the stored value to be called the manager, matching the method callers use. createComponent() is protected, so a subclass may override it, and its name has to stay as it is.

My plan is a private inner class, ManagerSlot, which owns the volatile field and the locking. The activity keeps a single final managerSlot, and componentManager() becomes a plain return of managerSlot.get(). Inside the slot, get() is the fast path and create() is the locked path, so each method does one thing and has at most one condition. The slot serves as its own monitor, which makes the bare Object used as a lock unnecessary; the number of helper objects per activity stays at one.

I considered flattening the method in place, with an early return and a local variable. That would remove some nesting but leave the two fields loose in the activity, which is half of the problem. Making componentManager() itself synchronized would be shorter still, but it would lock on the activity instance, which any outside code can also lock on, and it would take the lock on every call. A general lazy holder fed by a supplier is more machinery than one use deserves. An inner class can call createComponent() on the enclosing activity directly, so a subclass override is still the one that runs.

Take an activity whose createComponent() returns a manager M. On the first call, the present lines find component null, lock, find it null again, store M and return it. Under the new lines, get() reads null, create() locks, reads null again, stores M and returns it. On the second call the present lines read the volatile field twice, once for the check and once for the return, and give M. The new get() reads it once into current and gives the same M. The saving is trivial; the point is that the common path now reads as one line of intent.

Now take two threads that both arrive before anything exists. Both see null and one gets the monitor first. Today the second one re-checks component inside the lock and skips creation; in the slot it re-checks manager inside the synchronized create() and does the same. Both end up with M, and createComponent() runs once. The field has to remain volatile, because the fast path reads it without holding the lock, and I want a comment at the field saying so.

Failure has to behave as it does now. The base createComponent() consists of throw null, so calling componentManager() on an activity that does not override it raises a NullPointerException. That exception passes out of the synchronized block today with component still null, and the next call tries again. It will pass out of create() in the same way, with manager still null. If an override returned null, both forms would return null and call it again next time. The monitor is reentrant in both forms as well.

Initialisation order deserves a look. If a superclass constructor called componentManager(), lock would still be null today and synchronizing on it would throw a NullPointerException; with the slot, managerSlot would be null at that point and the same exception type results. Once this class's own constructor body runs, the slot exists, so the listener registered there is as safe as before. AutoDndActivity extends this class and calls generatedComponent(), which probably goes through componentManager(); that method keeps its signature and stays final.

The header comment needs rewording, since it ties the double-checked locking to the activity itself. A test should use a subclass whose createComponent() counts its calls, and pin down that repeated calls return the same instance with a count of one, that two threads released together also give a count of one, and that an override which throws once and then succeeds lets the second request through.

@@ -1,6 +1,6 @@
 /*
- * Base activity that creates its injection component lazily with double-checked locking and tells
- * the component manager when the activity is created and destroyed.
+ * Base activity that creates its component manager on first use and tells the manager when the
+ * activity is created and destroyed. The locking that keeps the creation single is in ManagerSlot.
  */
 package unnamed;
 
@@ -11,15 +11,14 @@
 
 public class InjectedActivity extends BaseActivity2 implements GeneratedComponentHolder {
 
-  private volatile ComponentBuilder2 component;
+  /** Filled by the first call to componentManager(), which is the way to read it. */
+  private final ManagerSlot managerSlot = new ManagerSlot();
 
   protected ComponentBuilder2 createComponent() {
     throw null;
   }
 
   public boolean injected = false;
-
-  private final Object lock = new Object();
 
   public InjectedActivity() {
     // The listener receives this activity during construction and runs later, once a context
@@ -29,16 +28,7 @@
 
   @Override
   public final ComponentBuilder2 componentManager() {
-    if (component == null) {
-      synchronized (lock) {
-        if (component == null) {
-          // The volatile field and lock ensure that concurrent first calls create only one
-          // component.
-          component = createComponent();
-        }
-      }
-    }
-    return component;
+    return managerSlot.get();
   }
 
   @Override
@@ -100,4 +90,32 @@
   /** Setup hook a subclass may fill; the base has nothing to set up. */
   protected void dD() {
   }
+
+  /**
+   * Holds this activity's component manager and creates it on the first request. The slot is its
+   * own lock, so concurrent first requests create only one manager.
+   */
+  private final class ManagerSlot {
+
+    // Volatile because get() reads it without the lock: a thread that finds a manager here also
+    // sees it fully built.
+    private volatile ComponentBuilder2 manager;
+
+    /** Returns the manager, creating it if no earlier request has done so. */
+    ComponentBuilder2 get() {
+      ComponentBuilder2 current = manager;
+      return current != null ? current : create();
+    }
+
+    /**
+     * Creates the manager unless another thread did so while this one waited for the lock. If
+     * createComponent() throws, the slot stays empty and the next request tries again.
+     */
+    private synchronized ComponentBuilder2 create() {
+      if (manager == null) {
+        manager = createComponent();
+      }
+      return manager;
+    }
+  }
 }
